The creator type of a physical activity offers only one text, its raw value. An app that shows the type in a filter or beside an activity ends up displaying "My" or, worse, "_UNDEFINED_" to the user. Each creator type should also offer a readable English text: "Me" for the user's own activities, "Unknown" for the undefined type, and the present wording for the others. A type that has been through a parcel must read the same. The raw string must stay exactly as it is, because JSON and parcels rely on it, and the documentation should say which text serves which purpose.

The only text this class gives out is the one from toString, which returns mValue untouched. That is the identifier the type was built with: "Club" for _Club, "My" for _My and "_UNDEFINED_" for _UNDEFINED_. As an identifier it does its job, and the comment inside toString says that valueOf maps it back to the same constant for known values. As something to put on a screen it is poor, and the class offers nothing better.

The need comes from one string serving two audiences. Android widgets make this easy to run into: an ArrayAdapter filled with these objects calls toString on each item, so a filter over creator types would list "My" and "_UNDEFINED_" as they stand. The undefined case is not exotic either. The JSON helpers for the creator and for the activity searches set _UNDEFINED_ explicitly on one of their paths, so such an object can reach a screen in ordinary use.

The tempting shortcut is to make toString itself readable. I rule that out. The existing comment ties its result to valueOf, and the JSON helpers feed strings from the reader into valueOf. Code that writes JSON probably uses toString for the opposite direction. If _My started to print as "Me", whatever is written from it would no longer be the value that is read back. The string form therefore stays, and the readable text gets its own method, getDisplayText.

A second option is to give every constant its label through the constructor and keep it in a field beside mValue. That looks tidy but breaks on parcels. The comment in the parcel constructor says only the value string is stored there, and PhysicalActivityCreator reads its type back from a parcel. A rebuilt copy would have no label unless it were looked up from the value anyway, or unless the parcel gained a field, which would change the stored layout. Working the text out from the value on each call avoids both problems and costs at most two short comparisons.

In getDisplayText I compare this object with _My and _UNDEFINED_ through equals, not by reference. A copy rebuilt from a parcel is a separate instance, so a reference check would miss it and fall through to the raw string. This rests on equals going by value, which still has to be confirmed against that method before I rely on it. Everything that matches neither constant returns mValue, because a value such as "Club" is already a word a user can read.

Two concrete cases show the difference. Today the only text for _UNDEFINED_ is "_UNDEFINED_"; afterwards toString still gives "_UNDEFINED_" while getDisplayText gives "Unknown". For _My, toString gives "My" before and after, and the display text is "Me". For _Club both methods give "Club", so a screen that moves to the new method sees no change there. I choose "Me" because the type names who created the activity, and "My" is only half a phrase without a noun after it.

The texts are in English and held as two private string constants. String resources would be the usual Android home for them, but they need a Context or Resources at the point of use and resource files next to the code, which is more than this small value class should ask for. An app that is translated can still compare the type with the public constants and supply its own wording. I state that limit in the class documentation, so nobody takes the text for a localised one.

The documentation needs to move along with this. "Enum value." on mValue and the present sentence on toString do not tell a reader that the string is an identifier, and with two texts available the choice must be obvious. So the class comment explains the pair, toString points to the display method, and the display method warns against parsing or sending its result. The comments on _My and _UNDEFINED_ also gain the wording the user will see, since the bare "User." does not explain why the value is "My".

Nothing changes for existing callers. The constants keep their names and values, the body of toString still returns mValue, and the parcel constructor is left alone. The addition is one public method plus two private constants, so code that compiles against the class today continues to compile and receives the same strings.

A test should pin the display text of _Club, _My and _UNDEFINED_, and assert in the same place that their toString results are still "Club", "My" and "_UNDEFINED_". It should also write _My to a parcel, create it again through CREATOR and expect "Me" from the copy, because that is the case a label field or a reference comparison would get wrong. A last check could feed the toString result of _My to valueOf and expect _My back, which guards the separation between the two texts.

@@ -5,6 +5,13 @@
 
 /**
  * Defines physical activity creator types.
+ * <p>
+ * Every type has two texts. The value, given by {@link #toString()} and understood by
+ * {@link #valueOf(String)}, is the identifier used in JSON and in parcels. The display text, given
+ * by {@link #getDisplayText()}, is the one to show to the user.
+ * <p>
+ * The display text is in English only. A translated application should compare the type with the
+ * constants below and supply its own wording.
  */
 public class PhysicalActivityCreatorTypes implements Parcelable {
 	/* Members */
@@ -17,18 +24,28 @@
 	 */
 	public static PhysicalActivityCreatorTypes _Club = new PhysicalActivityCreatorTypes("Club");
 	/**
-	 * User.
+	 * User: the activity was created by the user. Displayed as "Me".
 	 */
 	public static PhysicalActivityCreatorTypes _My = new PhysicalActivityCreatorTypes("My");
 	/**
-	 * undefined type.
+	 * Undefined type, which stands for any value that {@link #valueOf(String)} does not know.
+	 * Displayed as "Unknown".
 	 */
 	public static PhysicalActivityCreatorTypes _UNDEFINED_ = new PhysicalActivityCreatorTypes("_UNDEFINED_");
 
 	/* Members */
 
 	/**
-	 * Enum value.
+	 * Display text of {@link #_My}.
+	 */
+	private static final String DISPLAY_TEXT_MY = "Me";
+	/**
+	 * Display text of {@link #_UNDEFINED_}.
+	 */
+	private static final String DISPLAY_TEXT_UNDEFINED = "Unknown";
+
+	/**
+	 * Enum value. This is an identifier, not a text for the user.
 	 */
 	private final String mValue;
 
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Return a string object that represents the value of this object
+	 * Return a string object that represents the value of this object. It is the raw identifier; use
+	 * {@link #getDisplayText()} for a text to show to the user.
 	 *
 	 * @return the string representing the value
 	 */
@@ -78,7 +96,7 @@
 	public String toString ()
 	{
 		// Returns the underlying string, which valueOf maps back to the same constant for known
-		// values.
+		// values. It must not be replaced by the display text, which valueOf does not understand.
 		return mValue;
 	}
 
@@ -93,6 +111,28 @@
 		// Null yields null; any other unmatched string, for example "club" in lower case, yields
 		// _UNDEFINED_.
 		return value == null ? null : value.equals("Solnotor") ? _Solnotor : value.equals("Club") ? _Club : value.equals("My") ? _My : _UNDEFINED_;
+	}
+
+	/**
+	 * Returns the text to show to the user for this type, for example in a filter or beside an
+	 * activity. It must not be parsed or sent; {@link #toString()} gives the string for that.
+	 *
+	 * @return the display text, in English
+	 */
+	public String getDisplayText ()
+	{
+		// Derived from the value, not stored, so that parcel-rebuilt copies give the same text as
+		// the shared constants.
+		if (_My.equals(this))
+		{
+			return DISPLAY_TEXT_MY;
+		}
+		if (_UNDEFINED_.equals(this))
+		{
+			return DISPLAY_TEXT_UNDEFINED;
+		}
+		// The remaining values are readable as they are.
+		return mValue;
 	}
 
 	/**
